When the slider moves quickly, its position can pass several linkage points between two calls. Today each call applies only the next pending point, so the light steps through stale settings on the following calls and lags behind where the slider actually is. We want an opt-in setting that makes such a call jump straight to the furthest point the slider has reached, in either direction, and apply only that point's light settings. The default must stay as it is now, so existing callers see one point per call exactly as before.

The class is fed one slider position per call. In the A-to-B direction, runChangeAb looks at the point at abIndex. If the position plus 300 is at least that point's curPoint, it sends that point's CCT or HSI settings and moves abIndex on by one. runChangeBA mirrors this with baIndex counting down and the 300 margin on the other side. Each call sends at most one point, and the existing comment presents that as intended: each point fires once per pass even if the slider has skipped past several.

That rule causes lag. Say the points sit at curPoint 1000, 2000 and 3000, abIndex is 0, and the next reported position is 2800. The present code checks 2800 + 300 = 3100 ≥ 1000, sends the 1000 point and sets abIndex to 1. The slider is already past the trigger for all three points, but the light shows the first point's colour. It catches up only on the next two calls, and only if they come. If the slider stops at 2800 and no more positions arrive, the light keeps the wrong settings. For light linked to a moving rig, the settings that match the current position are the ones that matter. Intermediate states the slider flew past are noise.

I don't want to replace the one-per-call rule outright. Some setups may rely on every point being sent in order, for example to ramp through colours. Changing the default would alter what the lamp receives for every current caller. So this becomes a boolean option on the singleton, off by default, with a getter and setter next to the existing ones. The class is configured through setters on the shared instance, so a plain property fits.

I also considered sending every passed point inside one call, which would keep the full sequence while catching up. That would fire several sendCCTModel or sendHSIModel commands back to back in one slider tick. Each send overwrites the last one's effect, so the lamp would end up in the same state with more traffic. Skipping to the furthest reached point and sending it once gives the same final state and still keeps "at most one point per call", so the class contract changes less.

In runChangeAb the catch-up goes right after the existing trigger check succeeds. While abIndex + 1 is still inside the array and the next point's curPoint also satisfies the same curslidePoint + 300 test, abIndex moves forward. After that, mpoint is fetched again at the final index. The rest of the block stays as it is. It reads mode through linkagePoints.getJSONObject(abIndex), which now points at the same object as mpoint, so mode and values stay consistent. The "next point" log still checks abIndex + 1 against the size, and it now reflects the point after the one actually sent. The final abIndex++ then leaves the cursor just past the sent point, so the skipped points count as done for this pass.

runChangeBA gets the mirror step inside its if. While baIndex - 1 is at least 0 and that point's curPoint is still at or above curslidePoint - 300, baIndex moves down. mpoint is then fetched again. The existing guard, baIndex >= 0 and curslidePoint != 0, has already passed by this point, so the rule that position 0 never triggers still holds in catch-up mode. I put the loop before the "B--a" log so that log also refers to the point actually sent.

Both loops test the same condition as the first check. A point is skipped only if it would have fired on its own at that position. Both stop at the first point that is not reached. This assumes the points are ordered by curPoint, ascending for A-to-B and therefore descending when walked backwards. The cursor walk already treats the array that way. With unordered points, catch-up would stop at the first unreached point even if a later one is reached, which matches what the existing per-call logic would do over several calls anyway.

Edge cases. With one point, or when the cursor sits on the last point, the loop condition fails at once and behaviour matches the default. When nothing is reached, the outer check fails and the loop never runs. When abIndex already equals the size, or baIndex is -1, the existing bound checks keep everything off. The index resets in executeVideoLightAB and executeVideoLightBA still run after every call in either mode. A reversal after a catch-up therefore starts from the far end, as before.

The worked example with catch-up on: at 2800 with abIndex 0, point 0 passes, then 2000 ≤ 3100 and 3000 ≤ 3100, so abIndex reaches 2. The 3000 point's settings are sent and abIndex becomes 3, meaning all points are done. Going back with baIndex 2 and the slider at 500: 500 - 300 = 200. The present code sends the 3000 point and leaves baIndex at 1. With catch-up, 200 ≤ 2000 and 200 ≤ 1000 both hold, so baIndex drops to 0, the 1000 point is sent, and baIndex ends at -1.

The class comment says each call applies at most one point. That stays true, but it should mention that with the option on, that point is the furthest one reached. The comment beside abIndex++ claims the one-per-call behaviour holds "even if the slider has skipped past several points". That becomes false when the option is on, so I'll reword it for both modes.

Tests should drive the singleton with a fake Light and three sorted points. With the option off, a position of 2800 must send point 0 and leave abIndex at 1, exactly as today. With it on, the same call must send only point 2 and leave abIndex at 3. The B-to-A mirror should check that position 500 from baIndex 2 sends the 1000 point and leaves baIndex at -1. A position of 0 must still send nothing. A test should also cover a position that reaches only the first point, to show catch-up does not over-advance.

@@ -3,7 +3,9 @@
  * settings once the slider reaches that point. Callers must set linkagePoints and light; will and
  * slideway are also needed from the second A-to-B call on. abIndex and baIndex are shared cursors.
  * An A-to-B call may advance abIndex and resets baIndex to the last point. A B-to-A call may lower
- * baIndex and resets abIndex to 0. Each call applies at most one point.
+ * baIndex and resets abIndex to 0. Each call applies at most one point. With catch-up enabled, that
+ * point is the furthest one the slider has already reached, and pending points before it are
+ * passed over instead of being sent on later calls.
  */
 package com.solvidex.yconion.myModel.utils;
 
@@ -46,6 +48,12 @@
     private int baIndex=0;
     private JSONObject mpoint;
     private long mPointIndex;
+    /**
+     * When true, a call whose slider position has already reached several pending points skips to
+     * the furthest of them and applies only that one. When false (the default), each call applies
+     * just the next pending point.
+     */
+    private boolean catchUp = false;
 
     /**
      * Creates the single shared instance lazily, rechecking under a lock on LiandongManager.class.
@@ -93,6 +101,14 @@
         this.light = light;
     }
 
+    public boolean isCatchUp() {
+        return catchUp;
+    }
+
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
     /**
      * 执行 点A-->点B 联动
      * @param curslidePoint 轨道在A-->B 时的当前点
@@ -199,6 +215,15 @@
                  // Fires 300 units early, so a point at curPoint 1000 is applied once the slider
                  // reaches 700.
                  if ((curslidePoint+300) >= mpoint.getIntValue("curPoint")) {
+                     // With catch-up on, move past every further point this position has also
+                     // reached, so only the furthest reached point is sent.
+                     if (catchUp) {
+                         while (abIndex + 1 < linkagePoints.size()
+                                 && (curslidePoint+300) >= linkagePoints.getJSONObject(abIndex + 1).getIntValue("curPoint")) {
+                             abIndex++;
+                         }
+                         mpoint = linkagePoints.getJSONObject(abIndex);
+                     }
                      Log.e("abc","发送一次数值");
                      if(abIndex + 1 < linkagePoints.size()){
                          Log.e("abc","发送一次处理器");
@@ -216,8 +241,9 @@
                          light.setColorLight(mpoint.getIntValue("light"));
                          light.sendHSIModel(false);
                      }
-                     // Advancing only after sending fires each point once per pass and at most one
-                     // per call, even if the slider has skipped past several points.
+                     // Advancing only after sending fires at most one point per call. Without
+                     // catch-up every point fires once per pass even if the slider has skipped past
+                     // several; with catch-up the skipped points count as done for this pass.
                      abIndex++;
                  }
              }
@@ -230,6 +256,15 @@
              // and position checks pass.
              if (baIndex >= 0 && curslidePoint != 0
                      && (curslidePoint-300) <= (mpoint = linkagePoints.getJSONObject(baIndex)).getIntValue("curPoint")) {
+                 // With catch-up on, move down past every further point this position has also
+                 // reached, so only the furthest reached point is sent.
+                 if (catchUp) {
+                     while (baIndex - 1 >= 0
+                             && (curslidePoint-300) <= linkagePoints.getJSONObject(baIndex - 1).getIntValue("curPoint")) {
+                         baIndex--;
+                     }
+                     mpoint = linkagePoints.getJSONObject(baIndex);
+                 }
                  if(baIndex - 1 >= 0){
                      Log.e("abc","发送一次处理器B--a");
                  }
